The photo header on the create-player screen is awkward to use with a screen reader. The photo and the picker icon drawn over it are two separate click targets for the same action. The header gives neither of them a description or an action label, and a screen has no way to supply one.

Let a screen optionally pass a description of the photo and a label for the click action. With a description, the header should be announced as one button. The action label should also work alone. Screens that pass neither must keep today's behaviour, and the create button must not change.

The photo header stacks a 124-size `MultiPlayerPhotoView` and a 35 dp icon in a centred `Box`. Each of the two children has its own `Modifier.clickable { onClick() }`. For touch this works well, because a tap on either child reaches the same `onClick`. For accessibility services it is poor, because each `clickable` creates its own focusable element, and so one action appears twice.

Neither element gets a name here. The icon passes `contentDescription = null`, and neither `clickable` call sets `onClickLabel`. `MultiPlayerPhotoView` may set a description internally, which still has to be checked, but nothing in this code supplies one. The constructor for the header takes only `onClick` and `state`, so a screen that knows the right wording has no place to put it.

The smallest fix would be to put a text on the icon's `contentDescription`. That names one of the two targets and leaves the photo underneath as a second one without a name from the header. Hiding the icon from accessibility services would leave one target, but it keeps two click handlers that have to stay in step. I prefer to move the click to the `Box` when a description exists, because the photo and icon together are really one control.

I also don't want to choose the wording in this class. A fixed string resource would change what every existing screen announces, and it could not vary with the situation, for example before and after a photo is picked. The texts therefore come in as two nullable parameters, `photoDescription` and `photoClickLabel`, both `null` by default and placed after `state`. The leading `onClick` and `state` still select the photo header, so the rule that separates the two public constructors holds.

Two private functions decide where the click goes. `photoHeaderModifier()` returns a plain `Modifier` when `photoDescription` is `null`. Otherwise it returns a `clickable` with `Role.Button`, the optional action label and the description as semantics. `photoChildModifier()` does the reverse: it returns a plain `Modifier` when there is a description and the `clickable` when there is none. Both test the same property, so the click sits either on the `Box` or on the two children, and never on both levels.

Take a header built with `{}` and a state whose `imageUrl` is `null`. Under the present code this gives two click targets, and the header names neither. Under the new code both texts are `null`, the `Box` gets an empty modifier, and each child gets `clickable` with `onClickLabel = null`. That is the default value of that parameter, so the result is the same as today. The create-player screen builds its header in exactly this way, so it compiles unchanged and keeps its behaviour until someone passes texts.

Now take the same state with `photoDescription = "Player photo"` and `photoClickLabel = "Choose a photo"`. The present constructor cannot accept these values at all. With the new one, the `Box` is a single button described as "Player photo" with the action "Choose a photo", and neither child is clickable on its own. A tap on the icon or on the photo falls through to the `Box` and calls `onClick` once.

The two texts are independent enough to need a decision about the mixed cases. With only a description, the button is named and a screen reader uses its standard wording for the action. With only `photoClickLabel`, I keep the two targets and put the label on both, since silently ignoring a supplied value would surprise the caller. An empty `photoDescription` is not `null`, so it still groups the header but gives it an empty name. Passing `null` is the way to say that there is no description.

Grouping has two side effects that I accept because they apply only when a description is passed. The press indication covers the whole `Box` instead of just the child that was touched. Also, `clickable` merges the semantics of its descendants, so if `MultiPlayerPhotoView` does announce something of its own, that text would be read along with the description. This is worth checking with a screen reader when the first real texts are supplied.

For compatibility, the private constructor gives both texts a `null` default, so the call that builds the create button with kind 1 stays as it is. I mark the photo header constructor with `@JvmOverloads`, which keeps a two-parameter constructor in the bytecode for callers that are already compiled. The comment at the top says that the public constructors differ only in parameter order, and the comment above the `Box` says that both children call `onClick`. Neither would be fully true any more, so both need new wording.

A Compose UI test should pin down the number of nodes with a click action inside the header: two without a description and one with it. In the grouped case it should also check the content description, the button role and the action label, and that one click calls `onClick` exactly once. A further case with only `photoClickLabel` should find two nodes that both carry the label.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two lazy-list items for the create-player screen, picked by the kind fixed when the
- * object is built. The two public constructors differ only in the order of their parameters.
+ * object is built. The order of onClick and state in the two public constructors picks the kind.
  * (onClick, state) builds kind 0, the photo header, and (state, onClick) builds kind 1, the create
- * button. Each instance reads the CreatePlayerScreenState it was given, so showing a changed state
- * takes a new instance.
+ * button. The photo header also takes optional texts for accessibility services. Each instance reads
+ * the CreatePlayerScreenState it was given, so showing a changed state takes a new instance.
  */
 package app.ui.compose8
 
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.players.MultiPlayerPhotoView
 import app.ui.state.PlayerIdentity
@@ -31,15 +34,24 @@
 class CreatePlayerContentLambda private constructor(
     private val kind: Int,
     private val state: CreatePlayerScreenState,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val photoDescription: String? = null,
+    private val photoClickLabel: String? = null
 ) {
     /**
      * Putting onClick first selects kind 0, the photo header.
+     *
+     * A photoDescription turns the photo and its icon into one button that accessibility services
+     * announce with that text. Without it they stay two separate click targets. The
+     * photoClickLabel describes the click action and applies in both cases.
      */
+    @JvmOverloads
     constructor(
             onClick: () -> Unit,
-            state: CreatePlayerScreenState
-    ) : this(0, state, onClick)
+            state: CreatePlayerScreenState,
+            photoDescription: String? = null,
+            photoClickLabel: String? = null
+    ) : this(0, state, onClick, photoDescription, photoClickLabel)
 
     /**
      * Putting state first selects kind 1, the button.
@@ -49,6 +61,24 @@
             onClick: () -> Unit
     ) : this(1, state, onClick)
 
+    /**
+     * Makes the whole photo header one described button, or does nothing without a description.
+     */
+    private fun photoHeaderModifier(): Modifier {
+        val description = photoDescription ?: return Modifier
+        return Modifier
+            .clickable(onClickLabel = photoClickLabel, role = Role.Button) { onClick() }
+            .semantics { contentDescription = description }
+    }
+
+    /**
+     * Makes a single child of the photo header clickable, unless the whole header already is.
+     */
+    private fun photoChildModifier(): Modifier {
+        if (photoDescription != null) return Modifier
+        return Modifier.clickable(onClickLabel = photoClickLabel) { onClick() }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Any kind other than 0 falls into the button branch.
@@ -57,22 +87,22 @@
                 // Player image with an image picker icon; both open the picker
                 val spacing = 40
                 Spacer(Modifier.height(spacing.dp))
-                // Centring both children draws the icon over the middle of the photo, and both
-                // children call the same onClick.
-                Box(contentAlignment = Alignment.Center) {
+                // Centring both children draws the icon over the middle of the photo. Either the
+                // Box or both children call onClick, depending on photoDescription.
+                Box(modifier = photoHeaderModifier(), contentAlignment = Alignment.Center) {
                     // The imageUrl is passed as it stands and may be null before a photo is
                     // picked.
                     MultiPlayerPhotoView(
                         PlayerIdentity(state.imageUrl),
                         124,
-                        Modifier.clickable { onClick() }
+                        photoChildModifier()
                     )
-                    // A null contentDescription leaves the icon without a spoken label for
-                    // accessibility services.
+                    // The icon has no description of its own; a photoDescription is set on the
+                    // Box and covers the icon too.
                     Image(
                         painter = painterResource(2131231055),
                         contentDescription = null,
-                        modifier = Modifier.size(35.dp).clickable { onClick() }
+                        modifier = Modifier.size(35.dp).then(photoChildModifier())
                     )
                 }
             }
